The six futures products and the four alert intervals are each spelled out several times on the customization screen. The product codes RB, HC, I, J, JM and ZC are mapped to tag positions twice when the saved setting is read and again when the choice is submitted. The labels are typed in full in two places, and the interval values are mapped once in each direction. Adding a product or an interval means keeping five places in step by hand. One wrong copy would quietly send or show the wrong code. I want each product and interval defined once, with exactly the same behaviour as today.

Right now the screen keeps its product knowledge in hand-written if-else chains. When the saved setting arrives, the callback first checks whether `pzs` contains a comma. If it does, a split loop compares each piece against the six codes. If it does not, a second chain, identical apart from comparing `pzs` itself, does the same work. Every branch adds its position to both `chooseList` and `set`. The confirm handler then goes the other way, with six separate `if (i == n)` tests that append a code followed by a comma. A substring call then cuts off the last comma. The labels are added to `tabs` once in `initData` and again, in the same order, in the reset branch.

The intervals are handled the same way. The callback compares the server string with "1", "5", "10" and "30" and checks one of four named radio buttons. The confirm handler maps the checked index 0 to 3 back to those strings. Nothing in the code ties a code to its label, a code to its position, or an interval to its button, except that the lines happen to be written in the same order. That ordering is the real contract, and it is repeated rather than stated.

The fix is to state it once. I will add two parallel arrays, one of codes and one of labels, in position order. I will add one array of interval values in radio-button order, plus an array of the four radio buttons that `initView` fills right after it looks them up. Small helpers then do the lookups. One refills `tabs` from the labels. One finds the position of a code and returns -1 for unknown codes. One finds the index of an interval value. One joins the codes for a set of positions with commas. Each former chain becomes a call or a short loop.

I considered a small enum or a map from code to position. A map would lose the position order that the tags and the radio group depend on. An enum would be more ceremony than six strings need, and it would sit oddly beside the plain string literals this screen already uses. Parallel arrays match the style here, keep order explicit, and make "position" mean simply the array index, which is exactly what `TagFlowLayout` hands back in its selected set.

The two parsing branches in the callback collapse safely into one loop over `pzs.split(",")`. For a value with no comma, split returns a one-element array holding the whole string, so "RB" still yields position 0, exactly as the single-code chain did. For a value with commas, nothing changes. "RB,I" still gives positions 0 and 2, and a piece like "XX" is skipped because its lookup returns -1. Split drops trailing empty pieces in both the old and new paths, and `Util.isNotBlack` still guards the whole block. I deliberately do not trim the pieces. Today " I" is not recognised, and trimming would quietly change what a stored value means.

For the submit side, the join helper walks `set` in iteration order and puts a comma between codes instead of after each one. That removes the trailing-comma cut. With positions {0, 4} the old code built "RB,JM," and cut it to "RB,JM". The new code builds "RB,JM" directly. It is the same string in the same order, because both iterate the same set. With an empty set, the old buffer was empty and the `length() < 1` check showed the "请选择定制品种" toast and returned. The new helper returns an empty string and the same check fires with the same toast. The helper also skips positions outside the array bounds, as the old chain did implicitly by matching none of its six tests.

The interval on confirm becomes a bounds check plus an array read. The old chain changed `chooseTime` only for indexes 0 to 3, so the new condition is `ischeckTime` together with `cheched` being at least 0 and below the array length. This matters for reset. `clearCheck` fires the checked-change listener with no checked id, so `indexOfChild` is then very probably handed a null view and `cheched` becomes -1. Under the old chain, -1 matched nothing and `chooseTime` kept the server's value. Under the new bounds check, -1 is also excluded, so that behaviour stays as it is. I am not changing what reset does to the interval. That would be a separate decision about what the server should receive.

On the loading side, the server interval is looked up in the interval array. If it is found, the button at that index is checked. "30" is at index 3 and so checks the fourth button, the one the field calls `fifteenMinute`. That is the same button as today, and the existing comment about it stays true. A value like "15" is not in the array, so nothing is checked, while `chooseTime` still holds "15" because it is assigned before the lookup. The button array must be in the same order as the children of `futureRadioGroup`. The confirm handler already relies on that, since the existing comment says checking `tenMinute` gives index 2. So the layout probably lists the buttons in that order. That still has to be checked against the layout when the array is written.

Calling `setChecked(true)` through the array is the same call on the same RadioButton objects, so the listener still sets `ischeckTime` and `cheched` exactly as before. I keep the four named fields, because `initView` assigns them and they make the array's contents readable there.

The reset branch shrinks to clearing the radio group, calling the refill helper, emptying the adapter selection and clearing `set`. The refill helper clears `tabs` before adding, exactly as reset did. In `initData`, `tabs` is empty at that point, so clearing first is harmless. The adapter still receives the same list object, which matters because `TagAdapter` holds on to the list it was constructed with.

Two comments need adjusting. The doc comment on `tabs` says its order fixes the positions that the mappings in the callback and in `onClick` rely on. After this work the positions come from the code array, and `tabs` merely follows it. The comment in the confirm handler that describes appending "a code plus a comma" and shows "RB,JM," would become false, as would the comment about dropping the trailing comma. Both must be rewritten to describe the joined string. The comment in the callback about single codes going through "the same mapping one code at a time" becomes literally one loop, so I will reword it to say why the single-code case is covered.

Nothing outside this screen can notice the change. The screen is opened from the futures list with a plain Intent, and the test opens it through a screen helper. Neither touches its fields. The request parameters sent to `saveFutureSetting` are byte-for-byte the same strings, so the server contract stays untouched.

A test should pin down the round trips. A stored "RB,I" should preselect tags 0 and 2, and confirming untouched should submit "RB,I" with the stored interval. A stored "JM" with no comma should preselect tag 4. An unknown code such as "XX,HC" should preselect only tag 1. A stored interval of "30" should check the fourth button, and confirming should send "30". Choosing the third button and tags 0 and 4 should send "RB,JM" with "10". After reset, confirming should still show the selection toast and send nothing.

@@ -43,9 +43,28 @@
 
 public class FuturesCustomizationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Product codes exchanged with the server, in tag position order; the index of a code is the
+     * tag position that stands for it.
+     */
+    private static final String[] PRODUCT_CODES = {"RB", "HC", "I", "J", "JM", "ZC"};
+    /**
+     * Tag labels, one per entry of PRODUCT_CODES and in the same order.
+     */
+    private static final String[] PRODUCT_LABELS = {"螺纹钢", "热轧卷板", "铁矿石", "焦炭", "焦煤", "动力煤"};
+    /**
+     * Interval values exchanged with the server, in the order of the radio buttons inside
+     * futureRadioGroup; "30" belongs to the fourth button.
+     */
+    private static final String[] INTERVALS = {"1", "5", "10", "30"};
+
     private IRequestServer requestServer;
     private TagFlowLayout productCustomizationRecyclerView;
     private RadioButton oneMinute,fiveMinute,tenMinute,fifteenMinute;
+    /**
+     * The interval radio buttons in the same order as INTERVALS.
+     */
+    private RadioButton[] intervalButtons;
     private RadioGroup futureRadioGroup;
     private MyTabAdapter myTabAdapter;
     /**
@@ -63,8 +82,8 @@
         requestServer = new RequestServerImpl();
     }
     /**
-     * Tag labels; their order fixes the positions 0-5 that the code mappings in the server
-     * callback and in onClick rely on.
+     * Tag labels, filled from PRODUCT_LABELS so that each label sits at the position of its code in
+     * PRODUCT_CODES.
      */
     private List<String> tabs = new ArrayList<>();
     /**
@@ -104,6 +123,7 @@
         tenMinute = (RadioButton) findViewById(R.id.tenMinute);
         fifteenMinute = (RadioButton) findViewById(R.id.fifteenMinute);
         futureRadioGroup = (RadioGroup) findViewById(R.id.futureRadioGroup);
+        intervalButtons = new RadioButton[]{oneMinute, fiveMinute, tenMinute, fifteenMinute};
         TextView reset = (TextView) findViewById(R.id.reset);
         reset.setOnClickListener(this);
         TextView sure = (TextView) findViewById(R.id.sure);
@@ -112,12 +132,7 @@
 
     @Override
     protected void initData() {
-        tabs.add("螺纹钢");
-        tabs.add("热轧卷板");
-        tabs.add("铁矿石");
-        tabs.add("焦炭");
-        tabs.add("焦煤");
-        tabs.add("动力煤");
+        fillTabs();
         myTabAdapter = new MyTabAdapter(tabs);
         productCustomizationRecyclerView.setAdapter(myTabAdapter);
         productCustomizationRecyclerView.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
@@ -151,66 +166,24 @@
                     // (index 3), which onClick maps back to "30". Any other value checks none, but
                     // it stays in chooseTime.
                     if (Util.isNotBlack(interval)){
-                        if (interval.equals("1")){
-                            oneMinute.setChecked(true);
-                        }else if (interval.equals("5")){
-                            fiveMinute.setChecked(true);
-                        }else  if (interval.equals("10")){
-                            tenMinute.setChecked(true);
-                        }else if (interval.equals("30")){
-                            fifteenMinute.setChecked(true);
+                        int index = indexOfInterval(interval);
+                        if (index >= 0){
+                            intervalButtons[index].setChecked(true);
                         }
                     }
                     String pzs = data.getPzs();
                     if (Util.isNotBlack(pzs)){
                         // Example: "RB,I" yields positions 0 and 2; codes outside the six are
-                        // skipped. A value without a comma goes through the same mapping one code
-                        // at a time.
-                        if (pzs.contains(",")){
-                            String[] split = pzs.split(",");
-                            for (String s : split){
-                                if (s.equals("RB")){
-                                    chooseList.add(0);
-                                    // Adding to both sets means the loaded selection shows in the
-                                    // tags and is also submitted if the user confirms without
-                                    // tapping.
-                                    set.add(0);
-                                }else if (s.equals("HC")){
-                                    chooseList.add(1);
-                                    set.add(1);
-                                }else if (s.equals("I")){
-                                    chooseList.add(2);
-                                    set.add(2);
-                                }else if (s.equals("J")){
-                                    chooseList.add(3);
-                                    set.add(3);
-                                }else if (s.equals("JM")){
-                                    chooseList.add(4);
-                                    set.add(4);
-                                }else if (s.equals("ZC")){
-                                    chooseList.add(5);
-                                    set.add(5);
-                                }
-                            }
-                        }else {
-                            if (pzs.equals("RB")){
-                                chooseList.add(0);
-                                set.add(0);
-                            }else if (pzs.equals("HC")){
-                                chooseList.add(1);
-                                set.add(1);
-                            }else if (pzs.equals("I")){
-                                chooseList.add(2);
-                                set.add(2);
-                            }else if (pzs.equals("J")){
-                                chooseList.add(3);
-                                set.add(3);
-                            }else if (pzs.equals("JM")){
-                                chooseList.add(4);
-                                set.add(4);
-                            }else if (pzs.equals("ZC")){
-                                chooseList.add(5);
-                                set.add(5);
+                        // skipped. A value without a comma splits into itself, so a single code
+                        // goes through the same lookup.
+                        for (String s : pzs.split(",")){
+                            int position = positionOfCode(s);
+                            if (position >= 0){
+                                // Adding to both sets means the loaded selection shows in the
+                                // tags and is also submitted if the user confirms without
+                                // tapping.
+                                chooseList.add(position);
+                                set.add(position);
                             }
                         }
                     }
@@ -238,13 +211,7 @@
             case R.id.reset:
                 //点击重置按钮
                 futureRadioGroup.clearCheck();
-                tabs.clear();
-                tabs.add("螺纹钢");
-                tabs.add("热轧卷板");
-                tabs.add("铁矿石");
-                tabs.add("焦炭");
-                tabs.add("焦煤");
-                tabs.add("动力煤");
+                fillTabs();
                 // With the adapter selection and `set` both emptied, confirm refuses with a toast
                 // until a product is chosen again.
                 myTabAdapter.setSelectedList(new HashSet<Integer>());
@@ -253,54 +220,77 @@
                 break;
             case R.id.sure:
                 //点击确定按钮
-                StringBuffer buffer = new StringBuffer();
-                // When no radio change ever happened, chooseTime keeps the server's interval.
-                if (ischeckTime){
-                    if (cheched == 0){
-                        chooseTime = "1";
-                    }else if (cheched == 1){
-                        chooseTime = "5";
-                    }else if (cheched == 2){
-                        chooseTime = "10";
-                    }else if (cheched == 3){
-                        chooseTime = "30";
-                    }  
+                // When no radio change ever happened, chooseTime keeps the server's interval; an
+                // index outside the buttons, as left by clearCheck, keeps it too.
+                if (ischeckTime && cheched >= 0 && cheched < INTERVALS.length){
+                    chooseTime = INTERVALS[cheched];
                 }
-                // Each position appends its code plus a comma, in the set's iteration order rather
-                // than tap order; for example {0, 4} gives "RB,JM,".
-                if (!(set == null)  && !set.isEmpty()){
-                    for (Integer i : set){
-                        if (i == 0){
-                            buffer.append("RB,");
-                        }
-                        if (i == 1){
-                            buffer.append("HC,");
-                        }
-                        if (i==2){
-                            buffer.append("I,");
-                        }
-                        if (i==3){
-                            buffer.append("J,");
-                        }
-                        if (i==4){
-                            buffer.append("JM,");
-                        }
-                        if (i==5){
-                            buffer.append("ZC,");
-                        }
-                    }
-                }
-                String choose = buffer.toString();
+                // Codes follow the set's iteration order rather than tap order; for example {0, 4}
+                // gives "RB,JM".
+                String subChoose = joinCodes(set);
                 // With no product selected nothing is sent; only a toast is shown.
-                if (choose.length() < 1){
+                if (subChoose.length() < 1){
                     Toast.makeText(this,"请选择定制品种",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Drops the trailing comma: "RB,JM," becomes "RB,JM".
-                String subChoose = choose.substring(0, choose.length() - 1);
                 commitSetting(subChoose,chooseTime);
                 break;
         }
+    }
+
+    /**
+     * Refills tabs with one label per product, in the position order of PRODUCT_CODES.
+     */
+    private void fillTabs(){
+        tabs.clear();
+        for (String label : PRODUCT_LABELS){
+            tabs.add(label);
+        }
+    }
+
+    /**
+     * Returns the tag position of a product code, or -1 for a code outside the known products.
+     */
+    private int positionOfCode(String code){
+        for (int i = 0; i < PRODUCT_CODES.length; i++){
+            if (PRODUCT_CODES[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the radio button index that stands for an interval value, or -1 if no button does.
+     */
+    private int indexOfInterval(String interval){
+        for (int i = 0; i < INTERVALS.length; i++){
+            if (INTERVALS[i].equals(interval)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the codes for the given tag positions with commas, in the set's iteration order;
+     * positions outside the known products are skipped. Returns an empty string when no code is
+     * left.
+     */
+    private String joinCodes(Set<Integer> positions){
+        StringBuffer buffer = new StringBuffer();
+        if (positions == null){
+            return "";
+        }
+        for (Integer i : positions){
+            if (i >= 0 && i < PRODUCT_CODES.length){
+                if (buffer.length() > 0){
+                    buffer.append(",");
+                }
+                buffer.append(PRODUCT_CODES[i]);
+            }
+        }
+        return buffer.toString();
     }
 
     /**
